The group-buying page goes on advertising an offer whose time has run out. The clock stops at 00, but the member line still says how many places are open, and share still sends out a link, so people get invited to something they probably can't join. Once no time is left, whether the clock runs down on screen or the server already reports none, the page should show zeros at once, say that the offer has ended and how many joined, dim share, and answer a share tap with a short notice. The contact options should keep working.

The page already knows when an offer is over, but only the clock shows it. When remainingSeconds is no longer above zero, the countdown stops posting itself and writes "00" into the hour, minute and second fields, and that is all it does. The member line is written only when an info response is handled, and the end of the countdown does not touch it. The share branch of onClick never looks at the time.

So the screen contradicts itself at the moment that matters most. A visitor sees a clock at zero beside a line that says "还需", so many places still needed, and an active share button that calls ShareUtils.share with a link built from groupToken. Whether the server still accepts a late member can't be settled from this screen, but inviting friends to an offer whose clock has run out is at best misleading.

Take a response whose last total second value is "5", with two members and one place open. Today the line reads "已有2人拼团，还需1个名额" on arrival and still reads that after the clock reaches zero. With the change the same line appears on arrival, and when the count reaches 0 it becomes "拼团已结束，共有2人参团", the share text is dimmed, and a tap on it shows a notice instead of opening the share flow.

The second case is an offer that is already over when the page opens, say a value of "0". Today the handler posts countdownTask anyway, so the fields are filled in only when that tick runs a second later, by which time the count has gone below zero. It makes more sense to decide at once: if nothing is left, write the zeros straight away and post no tick; otherwise post the countdown as now. A negative value from the server takes the same route, because the test is remainingSeconds <= 0.

I don't want a separate flag for the ended state. It would have to be set in the tick, set or cleared in the response handler, and kept in step with remainingSeconds, which already holds the answer. A small method, isOfferEnded, that derives the state from groupBook and remainingSeconds can't drift, and the tick, the response handler and the share tap can all ask the same question.

The groupBook half of that test is there for a reason. initUi posts the countdown right after asking for the info, so a tick can run before any response has arrived. At that point remainingSeconds is probably still zero, and without the check a slow network would make the page announce that a perfectly live offer has ended. With it, an early tick writes the zeros as it does today and leaves the member line and share button alone.

The member line and the look of the share button belong together, so one method, showOfferState, sets both, and in both directions. Going back matters because loadGroupInfo can send two requests. If the first response runs down to zero and a later one still reports time left, the page has to return to the normal line and full opacity. Setting the alpha on every call, rather than only when the offer ends, covers that without any extra bookkeeping.

I considered hiding the share button or disabling it outright. Hiding it would shift the layout under someone who is watching the clock, and a disabled view swallows the tap without explanation. Dimming it while keeping it tappable lets onClick answer with a toast through ToastUtils. The check goes in front of the ShareUtils.share call and breaks out of the case, so nothing is sent.

Asking the server again when the clock reaches zero is another option. It would give a more authoritative answer, but the two clocks can disagree by a second or so, and a response of "1" would then lead to another request and perhaps another after that. The local count is what the visitor is looking at, so acting on it is consistent. One limit remains: the tick depends on Handler.postDelayed, whose clock doesn't advance in deep sleep, so after a long sleep the page may declare the end late. The clock on screen already lags in the same way, and I leave that alone.

The contact options stay as they are. People who have joined may well need the WeChat or QQ contact after the offer closes, and nothing about the end of the offer makes those values wrong. The intent that opens the page doesn't change either: DetailActivity and CourseDetailActivity start it exactly as before and have nothing to adapt.

A few comments need to follow the behaviour. The opening description says the countdown is restarted and that share sends a link, and both now depend on time being left. The note on loadGroupInfo says each response posts a new countdown, which stops being true for an ended offer, and the remark in initUi about the restart when the info arrives needs the same qualification. The zeros are now written from two places, so they move into a small helper of their own instead of being repeated.

A test should pin down four situations. A response of "0" shows zeros and the ended line immediately, with no tick pending. A response of "1" shows the open-places line first and the ended line after one tick. A tick before any response leaves the member line and the share button untouched. A share tap reaches ShareUtils.share while time is left and only produces the notice afterwards. A fifth worth having is a response with time left arriving after the ended state, which must bring back both the normal line and the full opacity of the share text.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-buying offer identified by the "token" intent extra. loadGroupInfo fetches the
  * offer from GROUP_BOOKING_INFO, stores it in groupBook, fills in the title, price and member
- * counts, renders the HTML description in a WebView, restarts a once-per-second countdown and
- * decides which contact options (QQ, QQ group, WeChat) appear. Taps only act once groupBook is
- * loaded: share sends a link built from the token, the WeChat and QQ items copy their values to
+ * counts, renders the HTML description in a WebView, restarts a once-per-second countdown while
+ * time is left and decides which contact options (QQ, QQ group, WeChat) appear. Once no time is
+ * left, the member line says that the offer has ended and the share button is dimmed. Taps only
+ * act once groupBook is loaded: share sends a link built from the token, or just shows a notice
+ * after the offer has ended, the WeChat and QQ items copy their values to
  * the clipboard, and the QQ group item opens QQ's join-group page. Back, from either the button or
  * the system, removes this activity and DetailActivity through ActivityStack.
  */
@@ -177,17 +179,50 @@
             if (remainingSeconds > 0)
                 timerHandler.postDelayed(this, 1000);
             else {
-                hourText .setText("00");
-                minuteText .setText("00");
-                secondText .setText("00");
-
+                showZeroTime();
+                // A tick can also end here before the info request returns; the offer is then
+                // unknown, not ended.
+                if (isOfferEnded()) {
+                    showOfferState();
+                }
             }
         }
     };
 
+    private void showZeroTime() {
+        hourText.setText("00");
+        minuteText.setText("00");
+        secondText.setText("00");
+    }
+
+    /**
+     * True once the offer is loaded and has no time left. Stays false while groupBook is null,
+     * because remainingSeconds means nothing before the server has answered.
+     */
+    private boolean isOfferEnded() {
+        return groupBook != null && remainingSeconds <= 0;
+    }
+
+    /**
+     * Writes the member line and sets the look of the share button for a running or an ended
+     * offer. Needs groupBook. Sets both in either case, so a later response that still has time
+     * left brings the normal state back.
+     */
+    private void showOfferState() {
+        if (isOfferEnded()) {
+            groupNumberText.setText("拼团已结束，共有"+groupBook.getGroupNumber()+"人参团");
+            // Only dimmed, not disabled: onClick still answers the tap with a notice.
+            shareText.setAlpha(0.4f);
+        } else {
+            groupNumberText.setText("已有"+groupBook.getGroupNumber()+"人拼团，还需"+groupBook.getLastNumber()+"个名额");
+            shareText.setAlpha(1f);
+        }
+    }
+
     /**
      * Runs from both initUi and loadData, so it can send two requests; each response clears
-     * pending countdown posts before posting a new one, which leaves a single countdown running.
+     * pending countdown posts and posts a new one only while time is left, so at most one
+     * countdown is running.
      */
     public void loadGroupInfo() {
         new BaseNetRequest("get") {
@@ -201,11 +236,16 @@
                 // getLastTotalSecond must be a decimal number string, or Long.parseLong throws.
                 remainingSeconds = Long.parseLong(groupBook.getLastTotalSecond());
                 timerHandler.removeCallbacks(countdownTask);
-                timerHandler.postDelayed(countdownTask, 1000);
+                if (isOfferEnded()) {
+                    // Already over when the info arrives: show zeros now, without another tick.
+                    showZeroTime();
+                } else {
+                    timerHandler.postDelayed(countdownTask, 1000);
+                }
                 showDescription(groupBook.getCourseDescribe());
                 nameText.setText(groupBook.getTitleNew());
                 priceText.setText(groupBook.getPriceNew());
-                groupNumberText.setText("已有"+groupBook.getGroupNumber()+"人拼团，还需"+groupBook.getLastNumber()+"个名额");
+                showOfferState();
 
                 // The contact row is hidden when all three contacts are null. It is shown when QQ
                 // group or WeChat is non-empty, and each item is then shown only if it is
@@ -291,7 +331,11 @@
                 break;
             case R.id.tv_share:
                 // Share and copy read groupBook, which stays null until the info request succeeds;
-                // tapping earlier does nothing.
+                // tapping earlier does nothing. An ended offer is not shared any more.
+                if (isOfferEnded()) {
+                    ToastUtils.show(this, "拼团已结束，无法分享");
+                    break;
+                }
                 ShareUtils.share(this, shareBaseUrl+groupToken,
                         groupBook.getTitle(),groupBook.getShareContent(),null,R.drawable.icon_cir_logo_yellow);
                 break;
@@ -367,8 +411,8 @@
         saveText.setVisibility(View.GONE);//隐藏保存
         titleText.setText("拼团详情");
         loadGroupInfo();
-        // The countdown may tick before remainingSeconds is loaded; it is restarted when the
-        // info arrives.
+        // The countdown may tick before remainingSeconds is loaded; when the info arrives it is
+        // restarted, or stopped if the offer has already ended.
         timerHandler.postDelayed(countdownTask, 1000);
     }
 
